The view always narrows itself to exactly half of the display height, and that fraction cannot be changed. Screens that need a slightly wider or narrower card have to copy the whole class. Callers should be able to choose the width-to-height fraction at runtime, with half staying the default. Changing it on an already attached view should update its side margins right away.

Today `applySquareMargins` computes the target width as `heightPixels * 0.5` from the system display metrics. When that target is smaller than `widthPixels`, it sets equal left and right margins of half the difference on the `RelativeLayout.LayoutParams`, keeping the top and bottom margins. The only call is from `onAttachedToWindow`, and the 0.5 is a literal. A caller cannot ask for a different proportion, and nothing can recompute the margins after attachment.

I want a float field that defaults to 0.5f, with a public setter and getter, and I want `applySquareMargins` to multiply by that field. An XML attribute would be the more usual Android route. It needs a declared styleable resource, though, and the current constructors read no attributes, so a plain setter keeps the feature within this class. The setter rejects anything that is not strictly positive, written as `!(ratio > 0f)` so that NaN is rejected too. A zero or negative target would make the comparison always true and push the margins toward or past half the screen. If the view already has layout params, the setter reapplies the margins at once. Otherwise `onAttachedToWindow` picks the value up later. I check `getLayoutParams() != null` instead of attachment, because the method dereferences those params and a view with no parent would otherwise fail with a null pointer.

Reapplying brings in a case the attach-only code never had. Suppose margins were set under one ratio, and a larger ratio now makes the target at least as wide as the display. The old side margins would stay, because the method only acts when narrowing. I track whether this view set the side margins itself. If it did and no narrowing is needed any more, the left and right margins go back to 0 and the top and bottom are kept. If the view never applied margins, the else branch does nothing, so margins that come from the layout are still left untouched on a first attach, as today. The `RelativeLayout` cast stays as it is in both branches. The header comment saying "half the display height" and the inline example comment both need rewording so that half reads as the default.

Examples on a display 1600 px wide and 2560 px tall. With the default, the target is 1280 and each side gets (1600 − 1280) / 2 = 160 px, the same as today. The float default gives the same integer as the old double for these sizes. Setting 0.6 gives a target of 1536 and margins of 32. Setting 0.7 afterwards gives 1792, which is not below 1600, so the earlier margins are cleared to 0. On a 1080 × 2160 display the default target of 1080 still changes nothing, and 0.4 gives 864 with 108 px per side.

A test should check that the default reproduces the 160 px margins. It should also check that a smaller ratio widens the margins, that raising the ratio past the display width clears only the side margins this view set, and that 0, negative values and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A square CardView that, once attached, narrows itself to half the display height by adding equal
- * left and right margins. The width it compares against comes from the system display metrics, not
+ * A square CardView that, once attached, narrows itself to a fraction of the display height (half by
+ * default, adjustable with setWidthToHeightRatio) by adding equal left and right margins. The width
+ * it compares against comes from the system display metrics, not
  * from GameSettings.
  */
 package net.selvovex.squarez.customviews;
@@ -43,9 +44,32 @@
         applySquareMargins();
     }
 
+    private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 0.5f;
+
+    private float widthToHeightRatio = DEFAULT_WIDTH_TO_HEIGHT_RATIO;
+    private boolean sideMarginsApplied = false;
+
+    /**
+     * Sets the fraction of the display height that the view's width is narrowed to. If the view
+     * already has layout params, the side margins are recalculated right away.
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        widthToHeightRatio = ratio;
+        if (getLayoutParams() != null) {
+            applySquareMargins();
+        }
+    }
+
+    public float getWidthToHeightRatio() {
+        return widthToHeightRatio;
+    }
+
     private void applySquareMargins() {
-        // For a display 1600 px wide and 2560 px tall, the target width is 1280.
-        int targetWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.5);
+        // With the default ratio, a display 1600 px wide and 2560 px tall gives a target width of 1280.
+        int targetWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * widthToHeightRatio);
         // Margins apply only when the display is wider than the target. A 1080 x 2160 display
         // gives a target of 1080, so nothing changes.
         if (targetWidth < Resources.getSystem().getDisplayMetrics().widthPixels ) {
@@ -57,6 +81,13 @@
             // The existing top and bottom margins are kept, and only the sides are replaced.
             layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
             setLayoutParams(layoutParams);
+            sideMarginsApplied = true;
+        } else if (sideMarginsApplied) {
+            // A larger ratio no longer needs narrowing, so the side margins set earlier are cleared.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
+            setLayoutParams(layoutParams);
+            sideMarginsApplied = false;
         }
     }
 
